The four merge variants in Sorter (mergeSorted, mergeSortedAlt, mergeSortedB and mergeSortedC) are documented as sharing one merge, yet each carries its own copy of the loop that compares the two lists. The tie rule, which takes the right item on equal strings, therefore lives in four places and can drift in one unnoticed. Keep that comparison and its tie rule in a single place that all four variants use, and describe the rule there. Merged results, handling of nulls, method signatures and the order of the helper calls around each phase must stay as they are.

The class comment says the merge variants share one two-pointer merge and differ only in the helper calls made between its phases. That is true of the behaviour but not of the code. Each of the four methods holds its own while loop that reads leftItem and rightItem, compares them with compareTo, adds one of them to result and moves i or j. The four loops match statement for statement, so the sharing is only a matter of careful copying.

What bothers me most is the tie rule. The test is leftItem.compareTo(rightItem) < 0, so on equal strings the else branch runs and the right item goes in first. That is one character away from a different rule. If someone changes it to <= in mergeSortedB alone, the output still looks sorted, because equal strings print the same, and nothing in the file shows that the variants have parted ways. A rule that quiet should be written once.

So I want the comparing phase in one private method, which I call mergeHeads. It takes left, right and the result list, runs the existing loop unchanged, and stops when either list is used up. The variants keep their own helper calls and their own tail loops, which is the part that really differs between them or sits between those calls.

The one design question is how to hand back two positions from one method. Each tail loop needs its own starting index, i for left and j for right. Returning a two-element array would work, but the call site would then have to unpack slots whose meaning only a comment explains. A small holder class is more than this needs. Every step of the loop adds exactly one item and moves exactly one index, so i + j always equals the number of items added.

That gives a simple contract. mergeHeads returns i, the count taken from left, and the caller gets j as result.size() - i. This holds only if result is empty when the method starts. In all four variants result is a fresh ArrayList, and the documentation on mergeSorted and mergeSortedB says the surrounding helper calls do not receive it. I state the requirement in the new method's comment, so a later caller with a partly filled list is warned.

The subtraction also has to happen at the right moment. The left tail appends to result, so computing j after that tail would count those items as if they came from right. I therefore put both declarations next to each other, straight after the comparing phase and before any further helper call. From then on i and j are ordinary local variables that the tail loops read and reassign as they do now.

I considered going further and moving the whole merge, tails included, into one method that takes callbacks to run between the phases. That would remove more repetition, but it would turn the long runs of helper calls in each variant into lambdas and make their order harder to read. The choice of those calls and their order relative to the phases is the only thing that sets the variants apart, so I prefer to leave it in plain sight. The tails are also already one-line loops around CommonUtils.appendAndAdvance.

Take left [a, c] and right [b]. Today the loop compares a with b and adds a, then compares c with b and adds b, and stops with i at 1 and j at 1. With mergeHeads the same two items are added, the method returns 1, and j becomes 2 - 1, which is 1. The left tail then starts at c and the right tail has nothing to do, so the merged list is [a, b, c] either way, provided appendAndAdvance appends the item and steps by one as its arguments suggest.

The tie case deserves its own example. With left [a] and right [a], compareTo gives 0, the test for less than zero fails, and the right copy is added. Now i is 0 and j is 1. Under the new arrangement mergeHeads returns 0, result holds one item, and j comes out as 1. The left copy follows from the tail. The right copy still comes first, exactly as before, and that can only be seen by comparing object identity.

Empty inputs fall out of the same arithmetic. With an empty left and right [b], the loop never runs, the method returns 0 and j is 0, so the right tail handles the whole list. With both lists empty, neither tail has anything to do. The comment above the loop in mergeSorted claims that exactly one tail still has work, and that is wrong for this input. When the explanation moves to the shared method I word it as at most one list having items left.

Exceptions stay the same too. A null left item fails when compareTo is called on it, and a null right item fails inside compareTo, both with a NullPointerException from the same comparison. The failure now comes from one frame deeper, but its type and the moment it happens relative to the helper calls do not move, because mergeHeads is called exactly where each loop stands today. I add no null check, since that would change what callers get.

Some comments need to follow the code. The class comment should say where the comparing phase lives. The description of mergeSorted currently spells out the tie rule and the null behaviour itself, so I move those to mergeHeads and let mergeSorted explain how the comparing phase and the tails fit together. In mergeSorted and mergeSortedAlt the line about comparing elements sits above a block of MergeSortRunner calls rather than above the comparison, so it moves down to the step it describes.

None of this should reach callers. The four merge methods stay public with the same parameters and return type. The callers I know of in the program go through checkMergeOrder, checkMergeOrderAlt and checkMergeOrderB rather than merging directly, but the merge methods are open to anyone, so I treat their results as fixed. mergeHeads is private and static, because it touches no state and its need for an empty result list is not something I want to offer outside the class.

A test should run the same inputs through all four variants and expect equal output: [a, c] with [b], an empty list on each side, and two empty lists. To pin the tie rule it needs two distinct String objects with equal text, checking with == that the right one comes first, because an equality check would pass under either rule. It should also cover a null item on each side. Since the variants invoke other sorting helpers as they go, such a test probably exercises those classes as well, and how long that takes still has to be checked.

@@ -4,8 +4,9 @@
  * split a fixed string, halve the list, merge the halves in both orders with one of the four merge
  * variants, and merge those two results. They then pick a group of helper calls from the outcome.
  * Those merge variants share one two-pointer merge and differ only in the helper calls made
- * between its phases. sort(), verify() and reset() share the sorted field, so verify() only checks
- * something after sort() has run.
+ * between its phases. The comparing phase, with its rule for equal items, lives in mergeHeads, and
+ * each variant appends the leftover tails itself. sort(), verify() and reset() share the sorted
+ * field, so verify() only checks something after sort() has run.
  */
 package app.sort12;
 
@@ -146,18 +147,43 @@
         int temp = ((Number) list.get(index1)).intValue();
         StringUtils.copyListElement(list, index2, index1, temp, index2);
     }
+
+    /**
+     * Runs the comparing phase shared by all four merge variants. It appends the smaller head item
+     * by String.compareTo to result until one list is used up, so afterwards at most one list still
+     * has items for the caller to append. On equal items the right item is taken, and a null item
+     * throws NullPointerException at compareTo.
+     *
+     * Returns how many items were taken from left. Each step appends exactly one item, so when
+     * result is empty on entry, as it must be, the number taken from right is result.size() minus
+     * the returned value. For left [a,c] and right [b], it appends a and b and returns 1.
+     */
+    private static int mergeHeads(List<String> left, List<String> right, List<String> result) {
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftItem = left.get(i);
+            String rightItem = right.get(j);
+            // Only a strictly smaller left item goes first, so ties take the right item.
+            if (leftItem.compareTo(rightItem) < 0) {
+                result.add(leftItem);
+                i++;
+            } else {
+                result.add(rightItem);
+                j++;
+            }
+        }
+        return i;
+    }
+
  /**
   * Merges two lists into a new ArrayList by String.compareTo. The output is ordered only when both
-  * inputs already are. On equal items the right item is taken, and a null item throws
-  * NullPointerException at compareTo. For left [a,c] and right [b], the loop takes a, then b, then
-  * stops because right is used up, and the tail step handles c. The MergeSortRunner objects are
-  * created and dropped between phases and receive none of i, j or result.
+  * inputs already are. mergeHeads compares the items and settles ties, and the tail steps append
+  * what it leaves over. For left [a,c] and right [b], mergeHeads takes a and b, and the left tail
+  * step handles c. The MergeSortRunner objects are created and dropped between phases and receive
+  * none of i, j or result.
   */
  public List<String> mergeSorted(List<String> left, List<String> right) {
         ArrayList<String> result = new ArrayList<>();
-        int i = 0, j = 0;
-        
-        // Compare elements from left and right lists
         MergeSortRunner collector = new MergeSortRunner();
         collector.mergeSortSplit();
         collector.quickSortClassName();
@@ -169,19 +195,10 @@
         collector3.mergeSortSplit();
         MergeSortRunner collector4 = new MergeSortRunner();
         collector4.mergeSortSplit();
-        // Runs only while both lists have items left, so exactly one of the two tail loops below
-        // still has work to do.
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        // Compare elements from left and right lists. j is worked out here, before the left tail
+        // below adds to result.
+        int i = mergeHeads(left, right, result);
+        int j = result.size() - i;
         
         // Add remaining elements from left list
         MergeSortRunner collector5 = new MergeSortRunner();
@@ -225,26 +242,15 @@
      */
     public List<String> mergeSortedAlt(List<String> left, List<String> right) {
         ArrayList<String> result = new ArrayList<>();
-        int i = 0, j = 0;
-        
-        // Compare elements from left and right lists
         MergeSortRunner collector13 = new MergeSortRunner();
         collector13.mergeSortSplit();
         collector13.quickSortClassName();
         MergeSortRunner collector14 = new MergeSortRunner();
         collector14.quickSortClassName();
         collector14.mergeSortSplit();
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        // Compare elements from left and right lists
+        int i = mergeHeads(left, right, result);
+        int j = result.size() - i;
         
         // Add remaining elements from left list
         MergeSortRunner collector15 = new MergeSortRunner();
@@ -280,21 +286,9 @@
         ServiceHelper serviceHelper = new ServiceHelper();
         serviceHelper.runSecondary();
         serviceHelper.runPrimary();
-        int i = 0, j = 0;
-        
         // Compare elements from left and right lists
-        
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, result);
+        int j = result.size() - i;
         
         // Add remaining elements from left list
         QuickSorter quickSorter2 = new QuickSorter();
@@ -346,20 +340,9 @@
         sortHelper.bubbleSortUuid();
         sortHelper.sortClassNameBytes();
         new RecyclerSorter().sortClassName();
-        int i = 0, j = 0;
-
         // Compare elements from left and right lists
-        while (i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        int i = mergeHeads(left, right, result);
+        int j = result.size() - i;
 
         // Add remaining elements from left list
         SortHelper sortHelper2 = new SortHelper();
